The test for a load-more that is lost to the network counts rows but never looks at them. A list that repeats the first page, or puts the second page in front, also reaches 24 and passes. Nothing checks the list between the lost load and the retry. The error toast it waits for could also come from the my-class or topic page, since neither is given an answer. We want this test to prove that loaded classes survive a lost page, that the retried page follows them in order, and that a class from it opens its own details.

The lost-page test registers `classes(1)` for the class list, waits for 12 rows, then answers the next pull-up with `<html>` and waits for the toast. After that it checks that page 2 was requested, answers with `classes(2)`, and waits for 24 rows. The page counter is covered well enough. What the user actually sees is covered only by `getItemCount()`, and a count says nothing about which classes are in the list.

Take a list that wrongly adds page 1 a second time after the retry. It holds ids 1 to 12 twice, the count is 24, the last request still contains `currentPage=2`, and the present lines pass. A list that puts page 2 ahead of page 1 passes as well. Checking each row by name, index 12 has to show 班级13, because `classes(2)` starts at (2 - 1) * 12 + 1. The repeated page shows 班级1 there and fails, and the reversed order already fails at index 0, where 班级13 stands in place of 班级1.

The moment just after the failure deserves its own check. If a lost page emptied the list, the present test would notice only indirectly, when the wait for 24 never comes true, and that points at the retry and not at the loss. Checking for 12 rows named 班级1 to 班级12 right after the toast puts the failure where it belongs. It also states the rule plainly: a lost page costs the user nothing that was already loaded.

The toast itself is weaker evidence than it looks. This test registers an answer only for `api/classes/getClassesList`, yet the my-class and topic pages of the same tab probably load too when it opens. An unanswered request may well end in the same 网络数据异常 text, in which case the wait could be over before the class list has failed at all. Giving those two pages readable answers removes them as a source. `CLASSES` serves the joined classes, and an empty list with zero pages serves the topics. I don't claim this rules out every other request the main screen may make, only these two.

Reading names needs bound rows, and a `RecyclerView` creates rows only for the part it lays out. Twelve or 24 rows probably don't fit into 1920 pixels, so reading the visible texts once would miss the lower ones. I considered laying the list out very tall so that everything fits, but that rests on a guess about row height. Scrolling to each position, laying the list out at the usual exact size and then taking that position's view holder works whatever the row height is. It also ties each name to its index, which looking for a name anywhere in the list does not.

Once the rows are bound, the data behind them matters more. The rows that `classes` builds have an id, a name and an image, but no summary and no student or topic count. I don't know how the row binding treats absent values, and this test isn't about that. So the generated rows get plain values for those three fields, and a failure here then speaks about paging and nothing else. Ids, names and the two-page total keep their present values.

Finally, a row from the second page should lead to its own class. After the retry I tap index 23 and expect `ClassDetailsActivity` with the string "24" under `Constant.CLASS_ID_KEY`. If the click were resolved against only the page that arrived last, or were off by one, the extra would be wrong or the tap would fail. The last row is the most telling one to tap, since it exists only if both pages are in place.

The existing waits and both `currentPage=2` checks stay, because they pin the request while the new ones pin the rows. The final request check runs before the tap, so opening another screen can't disturb it. The name check includes the expected name and index in its message, so a failing run says which row is wrong.

@@ -124,6 +124,10 @@
     public void aLoadMoreLostToTheNetworkAsksForTheSamePageAgain() throws Exception {
         // classes(1) says there are two pages and fills the first with 12 rows.
         AppRunner.answer("api/classes/getClassesList", classes(1));
+        // The other two pages get answers that can be read, so neither of them raises the toast
+        // awaited below.
+        AppRunner.answer("api/classes/personal/getMyClass", CLASSES);
+        AppRunner.answer("api/topic/findAllTopicList", "{\"success\":true,\"entity\":{\"pages\":0,\"list\":[]}}");
         FragmentActivity main = classTab();
         RecyclerView list = child(main, ClassAllListFragment.class).getView().findViewById(R.id.class_all_list);
         AppRunner.until(() -> list.getAdapter().getItemCount() == 12);
@@ -131,6 +135,8 @@
         AppRunner.answer("api/classes/getClassesList", "<html>");
         Screens.pullUp(list);
         AppRunner.until(() -> "网络数据异常".equals(Screens.toast()));
+        // The lost page takes none of the loaded rows with it.
+        assertClasses(list, 12);
         // The failed load still asked for page 2. The retry below asks for page 2 again, so the
         // page counter only moves on a page that loaded. The 12 new rows make 24.
         assertTrue(AppRunner.last("api/classes/getClassesList").contains("currentPage=2"));
@@ -138,6 +144,13 @@
         Screens.pullUp(list);
         AppRunner.until(() -> list.getAdapter().getItemCount() == 24);
         assertTrue(AppRunner.last("api/classes/getClassesList").contains("currentPage=2"));
+        // Page 2 follows page 1 with no class missing or repeated, and its last row opens its own
+        // class.
+        assertClasses(list, 24);
+        row(list, 23).performClick();
+        Activity details = AppRunner.startNext();
+        assertTrue(details instanceof ClassDetailsActivity);
+        assertEquals("24", details.getIntent().getExtras().getString(Constant.CLASS_ID_KEY));
     }
 
     /** Page page of two, twelve classes each. */
@@ -146,9 +159,31 @@
         for (int i = 1; i <= 12; i++) {
             int id = (page - 1) * 12 + i;
             rows.append(i > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"班级").append(id)
-                    .append("\",\"imageMap\":{\"mobileUrlMap\":{\"large\":\"a.png\",\"small\":\"a.png\"}}}");
+                    .append("\",\"summary\":\"每天一题\",\"studentCount\":\"12\",\"topicCount\":\"3\",")
+                    .append("\"imageMap\":{\"mobileUrlMap\":{\"large\":\"a.png\",\"small\":\"a.png\"}}}");
         }
         return "{\"success\":true,\"entity\":{\"pages\":2,\"list\":[" + rows + "]}}";
+    }
+
+    /**
+     * Scrolls to the row at position and lays the list out there, since a row outside the laid-out
+     * part has no view holder, and returns the row's view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list holds exactly the first count classes made by classes(int), in order. */
+    private static void assertClasses(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String name = "班级" + (i + 1);
+            assertTrue("no " + name + " at row " + i, AppRunner.visibleTexts(row(list, i)).contains(name));
+        }
     }
 
     @Test
